ElevationOverlay reads the theme's "overlay enabled" flag and its surface color in the constructor, but nothing uses them. compositeElevation tints any color it is given, whatever the theme says. So every caller that wants to respect the theme has to repeat the same checks itself. The class should also offer a way to tint a color only when the theme enables elevation overlays and the color is the theme's surface color, plus a shortcut for tinting the surface color itself. Callers should also be able to get the overlay fraction for an elevation directly. compositeElevation itself must keep behaving exactly as it does now.

Today compositeElevation works out an overlay fraction inside a labelled block. The fraction is zero when density or elevation is not positive. Otherwise it is min((log1p(elevation / density) * 4.5 + 2) / 100, 1). The method then makes the color opaque, layers overlayColor over it with that fraction, optionally composites the accent tint, and restores the original alpha. The constructor also stores `enabled` and `surfaceColor` from the theme. No method reads either of them, so the theme's switch has no effect through this class.

The missing piece is the decision of whether a tint should happen at all. In the usual theming model the overlay is meant only for surfaces: a card or sheet that uses the theme's surface color, in a theme that turns the overlay on. Any other color passed in should come back untouched. A caller that has this object in hand today has to compare colors and check the flag itself, even though the object already holds both values.

I will add a conditional entry point, compositeElevationIfNeeded(elevation, color). It delegates to compositeElevation only when `enabled` is true and the color matches the surface color. Otherwise it returns the color unchanged. A second method, compositeSurfaceElevation(elevation), passes `surfaceColor` through that same path. I also want the fraction itself to be public as calculateOverlayFraction(elevation). Views that animate elevation, or that draw the overlay as a separate layer, need the number rather than a finished color.

So the labelled block moves into calculateOverlayFraction, and compositeElevation calls it. I keep reusing the `elevation` parameter for the fraction so the rest of the method, including the accent check `elevation > 0.0F`, reads the same. I could have left compositeElevation alone and copied the formula. Two copies of the log curve would drift, so I extract it instead.

The new method's condition `density <= 0.0F || elevation <= 0.0F` has to match the old nested negations exactly, including NaN. Under the old code a NaN density passed `!(density <= 0.0F)` and a NaN elevation counted as raised, so the formula ran and gave NaN. In the new condition both comparisons are false for NaN, so the formula runs in the same cases.

The surface comparison ignores alpha. compositeElevation already treats alpha separately by saving it and restoring it at the end. A half-transparent surface is still a surface, so both sides are made opaque with ColorMath.withAlpha(…, 255) before comparing. A surfaceColor of 0 means the theme gave no value. The accent check already treats 0 as "not given" through `this.accentColor != 0`, and I follow that convention, so nothing counts as a surface when the theme did not supply one. Without that guard, opaque black would match an unresolved theme by accident. Also, compositeElevationIfNeeded with a non-positive elevation still goes through compositeElevation. That gives back the input color, because layering with fraction 0 changes nothing and the accent step is skipped.

Examples: take elevation 8 at density 2 with surfaceColor 0xFFFFFFFF and enabled true. calculateOverlayFraction returns about 0.092, the same value the old block produced. compositeElevationIfNeeded(8, 0x80FFFFFF) tints the color and hands back alpha 0x80, exactly as compositeElevation does now. With enabled false, the same call returns 0x80FFFFFF unchanged. compositeElevationIfNeeded(8, 0xFF2196F3) returns 0xFF2196F3 whatever the flag is, while compositeElevation(8, 0xFF2196F3) still tints it as before.

Tests should pin several things. calculateOverlayFraction should give 0 for zero or negative elevation or density, about 0.092 for 8 over 2, and a cap of 1 for huge elevations. compositeElevation should give the same results before and after the refactor. compositeElevationIfNeeded should be the identity when disabled, for non-surface colors, and when surfaceColor is 0. It should ignore alpha when matching the surface. compositeSurfaceElevation should equal compositeElevation(elevation, surfaceColor) when enabled. The header comment gains a sentence about the conditional variant. No field, existing signature or result changes.

@@ -2,7 +2,8 @@
  * Tints a color to suggest elevation. An overlay color from the theme is layered over the input
  * color with a fraction that grows logarithmically with elevation relative to screen density. An
  * accent tint may follow, and the input's own alpha is put back at the end. Theme values and
- * density are read once in the constructor.
+ * density are read once in the constructor. A conditional variant tints only the theme's surface
+ * color, and only when the theme enables elevation overlays.
  */
 package material.elevation;
 
@@ -24,25 +25,24 @@
     public final boolean enabled;
     public final float density;
 
+    /**
+     * Returns the fraction of the overlay color laid over a surface at the given elevation, from 0
+     * to 1. A non-positive density or a non-positive elevation gives 0, so no overlay is applied.
+     */
+    public final float calculateOverlayFraction(float elevation) {
+        float density = this.density;
+        if (density <= 0.0F || elevation <= 0.0F) {
+            return 0.0F;
+        }
+
+        // For example, elevation 8 at density 2 gives log1p(4) ≈ 1.609. Times 4.5 plus 2 makes
+        // ≈ 9.24, so the fraction is about 0.092. The min caps the fraction at 1.
+        return Math.min(((float) Math.log1p((double) (elevation / density)) * 4.5F + 2.0F) / 100.0F, 1.0F);
+    }
+
     public final int compositeElevation(float elevation, int color) {
-        float density = this.density;
         // From here on, elevation holds the overlay fraction.
-        resolved: {
-            // A non-positive density or a non-positive elevation gives a fraction of 0, so no
-            // overlay is applied.
-            if (!(density <= 0.0F)) {
-                boolean raised = !(elevation <= 0.0F);
-                if (raised) {
-                    // For example, elevation 8 at density 2 gives log1p(4) ≈ 1.609. Times 4.5 plus
-                    // 2 makes ≈ 9.24, so the fraction is about 0.092. The min caps the fraction at
-                    // 1.
-                    elevation = Math.min(((float) Math.log1p((double) (elevation / density)) * 4.5F + 2.0F) / 100.0F, 1.0F);
-                    break resolved;
-                }
-            }
-
-            elevation = 0.0F;
-        }
+        elevation = calculateOverlayFraction(elevation);
 
         // The alpha is saved and the color made opaque before layering, then the saved alpha is
         // restored on return.
@@ -56,6 +56,32 @@
         }
 
         return ColorMath.withAlpha(color, alpha);
+    }
+
+    /**
+     * Tints the color as compositeElevation does, but only when the theme enables elevation
+     * overlays and the color, ignoring its alpha, is the theme's surface color. Any other color
+     * comes back unchanged.
+     */
+    public final int compositeElevationIfNeeded(float elevation, int color) {
+        if (this.enabled && isThemeSurfaceColor(color)) {
+            return compositeElevation(elevation, color);
+        }
+
+        return color;
+    }
+
+    /**
+     * Tints the theme's surface color for the given elevation, honouring the theme's enabled flag.
+     */
+    public final int compositeSurfaceElevation(float elevation) {
+        return compositeElevationIfNeeded(elevation, this.surfaceColor);
+    }
+
+    // A surface color of 0 means the theme gave none, so no color counts as a surface.
+    private boolean isThemeSurfaceColor(int color) {
+        return this.surfaceColor != 0
+                && ColorMath.withAlpha(color, 255) == ColorMath.withAlpha(this.surfaceColor, 255);
     }
 
     public ElevationOverlay(Context context) {
